The free-form parameter table on the camera info object stores values under the hash code of the name rather than the name itself. Two different names with the same hash code silently overwrite each other. For example, "Aa" and "BB" end up sharing one slot. The table also offers only put and get. Callers cannot ask whether a parameter was reported, drop one, list what is stored, or clear it. Every caller also has to parse numeric or on/off values itself. Please make the table collision-free and give it those everyday operations. Existing put/get behaviour and the empty-key exception must stay as they are.

Today the parameter table is a `SparseArray<String>` called `mPamars`. Both `putParam` and `getParam` reject a null or empty key with a `NullPointerException` carrying "key is empty". After that they use `key.hashCode()` as the integer index. The field comment admits the scheme: values are keyed by `String.hashCode` of the name, so the same name must be used on both sides. What it does not admit is that different names can land on the same index.

That is a real defect, not a theoretical one. String hash codes collide easily for short names. "Aa" gives 65·31+97 = 2112 and "BB" gives 66·31+66 = 2112. Under the present lines, `putParam("Aa", "1")` followed by `putParam("BB", "2")` leaves one entry at index 2112. `getParam("Aa")` then returns "2", and nothing warns anyone. Camera parameter names are short protocol tokens, so longer names collide just as easily in combinations nobody has thought about. The only way to make lookups trustworthy is to key on the string itself.

The second weakness is how thin the API is. The table can be written and read, but a caller cannot tell "not reported" from "reported as null" and cannot remove a value that a later reply withdraws. It also cannot enumerate what the camera sent, for example to fill a settings screen. Because `SparseArray` throws the names away, enumeration is impossible in the current design, not merely missing. Anyone reading a numeric setting such as an ISO value has to repeat `Integer.parseInt` with its own try/catch at every call site.

I am going to replace the `SparseArray` with a `Map<String, String>` backed by a `LinkedHashMap`, keeping the field name `mPamars` since it is private and nothing outside depends on it. One alternative the code suggests is to keep the `SparseArray` and store the key next to the value to detect collisions. That still cannot hold two colliding names at once, so it only turns silent corruption into a loud failure. A plain `HashMap` would fix collisions too, but I prefer insertion order. A listing of parameter names then comes back in the order the camera reported them, which is the natural order for any UI that shows them, and it costs nothing extra.

The empty-key rule stays exactly as it is. `getParam("")` throws a `NullPointerException` with "key is empty", and so does `putParam` with an empty key; the test for this class relies on the first of these. Rather than copy that check into every new method, I move it into a private `checkKey` helper and route `getParam`, `putParam` and the new operations through it. The exception type and message are unchanged, so an existing caller sees no difference.

The existing contract of `getParam` holds. A known name returns its stored value, and an unknown name returns null, so `assertNull(info.getParam("ev"))` still passes. `putParam("iso", "400")` followed by `getParam("iso")` still gives "400". Storing a null value was allowed before and stays allowed; `getParam` simply returns null for it. Names stay case-sensitive, as they were under `hashCode`, and I say so in the field comment so nobody assumes otherwise.

The new operations follow from what the table is for. `hasParam` reports whether a name has been stored at all, which separates "the camera never sent this" from "the camera sent an empty or null value". `removeParam` drops one entry and returns the previous value, mirroring `Map.remove`, so a caller can react to what was there. `clearParams` empties the table, which matters because this object tends to be refilled when a camera reconnects. Stale parameters from an earlier session should not survive, and a fresh instance is not always created. `getParamNames` returns the stored names in insertion order as an unmodifiable copy, so callers cannot change the table behind the object's back and later puts do not shift a list they are iterating.

For typed reads I add `getIntParam(key, defaultValue)` and `getBooleanParam(key, defaultValue)`. Both go through `getParam`, so an empty key still throws. A missing, null or empty value returns the default.

`getIntParam` trims surrounding spaces, because replies parsed out of text often carry them. It parses a decimal integer and falls back to the default on `NumberFormatException` rather than letting it escape. A camera sending "auto" for a numeric setting is a normal situation, not a programming error. So with `putParam("iso", " 400 ")`, `getIntParam("iso", 0)` gives 400, and with `putParam("iso", "auto")` it gives 0.

`getBooleanParam` trims the value and lower-cases it, using the same `toLowerCase()` call the file already uses for the firmware prefix. It accepts "1", "true" and "on" as true and "0", "false" and "off" as false, and returns the default for anything else. Unknown text therefore never quietly becomes false.

I considered generic typed getters or a value type with parsing helpers. That is more machinery than this class warrants, and the two types that camera settings actually use are integers and flags. Longs, floats and enums can be added later in the same pattern if needed. I also considered making `getIntParam` throw on bad input, but a default argument matches how UI code reads these values: it wants something to display, not an exception to handle.

The header comment says no field is checked or parsed except the firmware version text. Once the typed reads parse parameter values, that sentence is false, so I reword it to mention them. The field comment about `String.hashCode` has to go too. It becomes a description of the new keying: exact names, kept in first-stored order. The `android.util.SparseArray` import goes away. `ArrayList`, `Collections`, `LinkedHashMap` and `List` join the existing `java.util.Map` import, while `TextUtils` stays because every key check and the typed reads use it.

Nothing else in the class changes. The firmware, model, recording, SD card, settings map, TV mode and error message accessors keep their behaviour. The known uses, such as the camera implementation calling `setSettingValue` and the interface returning the info object, do not touch the parameter table's internals. The existing test's calls keep their results: "none", "v1.2" and "V1.2" for the firmware version, "400" and null from `getParam`, and the exception for an empty key.

A test should pin down the collision case first. After `putParam("Aa", "1")` and `putParam("BB", "2")`, `getParam("Aa")` must be "1" and `getParam("BB")` must be "2". It should also check that `getParamNames` lists them in that order. Beyond that, the test should cover the following:

- `hasParam` is true for a name stored with a null value and false after `removeParam`.
- `removeParam` returns the old value, and `clearParams` leaves the list empty.
- The list from `getParamNames` cannot be modified.
- `getIntParam` handles a padded number, a non-numeric value and a missing name.
- `getBooleanParam` handles "ON", "0", an unknown word such as "maybe" with each default, and a missing name.
- An empty key passed to `hasParam`, `removeParam` or any typed read throws the same exception `getParam` does.

@@ -1,14 +1,18 @@
 /*
  * Holds one camera's reported details: firmware and model versions, mode, recording flag, SD card,
- * settings map and TV mode. It also keeps a free-form parameter table keyed by strings. Instances
- * are filled through setters and read back by UI code; no field is checked or parsed here except
- * the firmware version text.
+ * settings map and TV mode. It also keeps a free-form parameter table keyed by strings, whose
+ * values can also be read back as integers or on/off flags. Instances are filled through setters
+ * and read back by UI code; no field is checked or parsed here except the firmware version text
+ * and the typed parameter reads.
  */
 package com.selvitia.camera.utils.camera;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
-
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SCameraInfo {
@@ -18,10 +22,10 @@
     public static final int TV_MODE_NTSC = 1;
     public static final int TV_MODE_PAL = 2;
     /**
-     * Keyed by String.hashCode of the parameter name, so getParam must receive the same name used
-     * in putParam.
-     */
-    private final SparseArray<String> mPamars = new SparseArray<>();
+     * Keyed by the parameter name itself, in the order the names were first stored. Names are
+     * compared exactly, so "ISO" and "iso" are different parameters.
+     */
+    private final Map<String, String> mPamars = new LinkedHashMap<>();
     public boolean isSupportShortVideoMode;
     private String fwVersion;
     private int cameraModel;
@@ -84,69 +88,126 @@
      * null.
      */
     public String getParam(String constantParam) {
-        if (TextUtils.isEmpty(constantParam)) {
-            throw new NullPointerException("key is empty");
+        checkKey(constantParam);
+        return mPamars.get(constantParam);
+    }
+
+    /**
+     * True if the name has been stored, even with a null value. An empty key throws as getParam
+     * does.
+     */
+    public boolean hasParam(String key) {
+        checkKey(key);
+        return mPamars.containsKey(key);
+    }
+
+    /**
+     * Reads a parameter as a decimal integer, ignoring surrounding spaces. A missing, empty or
+     * non-numeric value gives defaultValue.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        String value = getParam(key);
+        if (TextUtils.isEmpty(value)) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
-        int value = constantParam.hashCode();
-        return mPamars.get(value);
+    }
+
+    /**
+     * Reads a parameter as a flag: "1", "true" and "on" give true, "0", "false" and "off" give
+     * false, in any case and ignoring surrounding spaces. Anything else gives defaultValue.
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = getParam(key);
+        if (TextUtils.isEmpty(value)) return defaultValue;
+        String flag = value.trim().toLowerCase();
+        if ("1".equals(flag) || "true".equals(flag) || "on".equals(flag)) return true;
+        if ("0".equals(flag) || "false".equals(flag) || "off".equals(flag)) return false;
+        return defaultValue;
     }
 
     public void putParam(String key, String value) {
+        checkKey(key);
+        mPamars.put(key, value);
+    }
+
+    /**
+     * Drops one parameter and returns the value it had, or null if it was not stored.
+     */
+    public String removeParam(String key) {
+        checkKey(key);
+        return mPamars.remove(key);
+    }
+
+    public Map<String, String> getSettingValue() {
+        return settingValue;
+    }
+
+    public void setSettingValue(Map<String, String> settingValue) {
+        this.settingValue = settingValue;
+    }
+
+    public int getCameraModel() {
+        return cameraModel;
+    }
+
+    public void setCameraModel(int cameraModel) {
+        this.cameraModel = cameraModel;
+    }
+
+    public boolean isRecorde() {
+        return isRecorde;
+    }
+
+    public void setRecorde(boolean recode) {
+        this.isRecorde = recode;
+    }
+
+    public String[] getCameraVersions() {
+        return cameraVersions;
+    }
+
+    public void setCameraVersions(String[] cameraVersions) {
+        this.cameraVersions = cameraVersions;
+    }
+
+    public String getCameraVersion() {
+        return cameraVersion;
+    }
+
+    public void setCameraVersion(String cameraVersion) {
+        this.cameraVersion = cameraVersion;
+    }
+
+    public SDCardInfo getSdCardInfo() {
+        return sdCardInfo;
+    }
+
+    public String getConnectErrorMsg() {
+        return connectErrorMsg;
+    }
+
+    public void setConnectErrorMsg(String mConnectErrorMsg) {
+        this.connectErrorMsg = mConnectErrorMsg;
+    }
+
+    /**
+     * Names of all stored parameters in the order they were first stored. The list is a copy and
+     * cannot be modified.
+     */
+    public List<String> getParamNames() {
+        return Collections.unmodifiableList(new ArrayList<>(mPamars.keySet()));
+    }
+
+    public void clearParams() {
+        mPamars.clear();
+    }
+
+    private static void checkKey(String key) {
         if (TextUtils.isEmpty(key)) {
             throw new NullPointerException("key is empty");
         }
-        mPamars.put(key.hashCode(), value);
-    }
-
-    public Map<String, String> getSettingValue() {
-        return settingValue;
-    }
-
-    public void setSettingValue(Map<String, String> settingValue) {
-        this.settingValue = settingValue;
-    }
-
-    public int getCameraModel() {
-        return cameraModel;
-    }
-
-    public void setCameraModel(int cameraModel) {
-        this.cameraModel = cameraModel;
-    }
-
-    public boolean isRecorde() {
-        return isRecorde;
-    }
-
-    public void setRecorde(boolean recode) {
-        this.isRecorde = recode;
-    }
-
-    public String[] getCameraVersions() {
-        return cameraVersions;
-    }
-
-    public void setCameraVersions(String[] cameraVersions) {
-        this.cameraVersions = cameraVersions;
-    }
-
-    public String getCameraVersion() {
-        return cameraVersion;
-    }
-
-    public void setCameraVersion(String cameraVersion) {
-        this.cameraVersion = cameraVersion;
-    }
-
-    public SDCardInfo getSdCardInfo() {
-        return sdCardInfo;
-    }
-
-    public String getConnectErrorMsg() {
-        return connectErrorMsg;
-    }
-
-    public void setConnectErrorMsg(String mConnectErrorMsg) {
-        this.connectErrorMsg = mConnectErrorMsg;
     }
 }
